Listing cards in the behaviour record leak state between listings. A listing whose type is none of rent, office, work or sale leaves the floor, orientation, decoration, area and price lines exactly as the recycled card last had them, so it can show another property's numbers under its own caption. Work listings have a similar leak: the area line gets its text but never its visibility. The sale layout is also a second, hand-copied version of the rent layout, so the two can drift apart. Every bind should set every detail line, and rent and sale should share one set of rules.

The adapter binds one listing card. After setting the caption and possibly loading the first image, it branches on item.getRent().getType(). There is one branch each for MyConstants.RENTTYPE, OFFICETYPE, WORKTYPE and SALETYPE. Each branch decides the text and visibility of tv_bd_loft, tv_bd_buildingnum, tv_decorationstatus, tv_bd_area and ll_renttop. There is no final else. A type outside those four runs none of this, and the card keeps whatever those five views held from its previous use in the recycler. The header comment says so openly, which suggests it was a known gap rather than a deliberate choice.

Because the adapter is a BaseQuickAdapter, holders are reused as the list scrolls, so stale state shows up in practice. Take a card first bound to a rent listing with area "120" and areas "m²". Its tv_bd_area reads "120m²" and is visible. If the same holder is later bound to a listing whose type matches no constant, the caption changes but "120m²" stays on screen. So do the old price, decoration status and floor lines. The user sees a new name next to another listing's figures, which is worse than showing nothing.

The work branch has a smaller version of the same fault. It calls helper.setText(R.id.tv_bd_area, rentBean.getFloor_num()) but never touches that view's visibility. The other three branches hide tv_bd_area when the area is empty. If such a card is recycled into a work listing, the work listing's floor_num goes into a view that stays GONE. For example, a rent listing with an empty area followed by a work listing with floor_num "8" leaves "8" invisible today. The same branch sets tv_bd_buildingnum visible unconditionally, so the plain intent is that its lines show. The branch also reads floor_num into a local floorNum and never uses it, then calls the getter again for the area text. I will use the local and add an explicit VISIBLE next to the text.

The third weakness is structural. The sale branch repeats the rent branch almost line for line. I compared them rule by rule. Both hide tv_bd_loft first. Both show tv_bd_buildingnum as floor_num plus floor_nums, or hide it when floor_num is empty. Both build tv_bd_loft from floor, floors and the orientation with the "·" separator. The sale copy has a redundant second isEmpty(floors) check whose else can never run, but the result is the same. Both show decoration status only when non-empty, and both build the area as area plus areas. Both show ll_renttop with rent and rents when rent is non-empty. Other textual differences, such as comments and a space in `rent ` versus `rent`, are not differences in behaviour. Two copies of one layout invite the next fix landing in only one of them. So rent and sale should go through the same branch.

I considered two ways to handle the unknown type. One is to reset all five views at the top of every bind and let the branches turn on what they need. That is tidy, but it changes the meaning of every branch. The work branch in particular would start hiding tv_bd_area unless it were also changed. It would also make every known bind pay for a reset whose result it immediately overwrites. The other way is a final else that hides the five detail views. That touches nothing the known branches do, puts the fallback where a reader looking for the unknown case expects it, and costs nothing for the common types. I prefer the final else.

The hiding itself goes in a small private method in the class instead of inline in the else. It names the intent and lists the five views in one place, next to the convert method that fills them. That helps if a sixth detail view is ever added to layout_behavior_item_two. It takes only the holder and uses helper.getView(...).setVisibility(View.GONE), the calls the file already makes everywhere, so it needs no new import.

I also thought about pulling the area, price and decoration blocks into shared helpers, since office repeats them too. That is a larger reshuffle, and the office and work branches still differ in what goes into tv_bd_buildingnum and tv_bd_area. Merging rent and sale removes the one truly duplicated branch without reshaping the others, and the office comment "Area and price follow the same rules as in the rent branch" stays accurate. I keep the office branch as it is.

Merging the conditions means the rent branch test becomes houseType == MyConstants.RENTTYPE || houseType == MyConstants.SALETYPE. Sale is now matched before office and work. That only matters if SALETYPE shared a value with OFFICETYPE or WORKTYPE, and the constants are probably distinct. If SALETYPE happened to equal RENTTYPE, the old sale branch was dead code anyway, and the merged branch gives the same output. The sale example stays the same: floor "3", floors "/10" and oriented "S" give "3/10·S" on tv_bd_loft before and after. floor_num "12" with floor_nums "F" still gives "12F" on tv_bd_buildingnum.

The comments need to follow. The header comment says an unmatched type leaves the views as the recycled card had them, which will no longer be true. It should say that such a type hides all five views. The comment above the first branch talks about "the rent branch". It should say that rent and sale share that layout and that any other type falls through to the last branch. The decoration comment says its rule holds "in every branch". With the new else, which hides the view unconditionally, that becomes loose. It should say the rule holds for every known type and that an unknown type hides it.

The image is out of scope here. When the image list is null or empty, img_pin keeps the previous picture, and the comment above that check says so. Clearing it properly means cancelling any pending request on the view, and the right call depends on the Glide version in use. I leave that part and its comment alone. The task is about the detail lines only.

Callers are unaffected. BehaviorAdapter still builds the adapter with new BehaviorTwoAdapter(list). The constructor, the layout id and the class's public shape stay as they are. The new method is private. What a user notices is that cards of unknown type show no detail lines instead of stale ones, and that work cards now always show their area line. Rent, office and sale cards render exactly as before.

A test should bind one BaseViewHolder twice. First it binds a rent listing with all fields filled, then a listing whose type is none of the four constants. It then asserts that tv_bd_loft, tv_bd_buildingnum, tv_decorationstatus, tv_bd_area and ll_renttop are all GONE. A second case binds a rent listing with an empty area, then a work listing with floor_num "8", and checks that tv_bd_area is VISIBLE with text "8". A third case binds the same field values once as rent and once as sale and checks that the five views end up with identical text and visibility. That pins down the merge so the two types cannot quietly diverge again.

@@ -3,9 +3,10 @@
  * Glide, and lays out floor, orientation, decoration, area and price lines according to
  * item.getRent().getType(). That type is compared with MyConstants.RENTTYPE, OFFICETYPE, WORKTYPE
  * and SALETYPE, and each branch sets the text and visibility of tv_bd_loft, tv_bd_buildingnum,
- * tv_decorationstatus, tv_bd_area and ll_renttop. A type matching none of them leaves those views
- * as the recycled card last had them. Suffix fields such as getFloors(), getAreas() and getRents()
- * are appended to, or shown beside, their base values.
+ * tv_decorationstatus, tv_bd_area and ll_renttop. Rent and sale listings share one branch and so
+ * one set of rules. A type matching none of the constants hides all five of those views, so a
+ * recycled card never keeps the detail lines of the listing it showed before. Suffix fields such
+ * as getFloors(), getAreas() and getRents() are appended to, or shown beside, their base values.
  */
 package com.caltedor.myapplication.ui.me.scancode.adpter;
 
@@ -55,9 +56,10 @@
             // before Glide loads it into img_pin.
             Glide.with(MyApplication.getContext()).load(MyMethodUtils.getImageUrl(item.getRent().getImage().get(0).getImage())).into(ivTOp);
         }
-        // In the rent branch, tv_bd_loft is hidden first and shown again below only when a floor
-        // value exists, so each bind sets it afresh.
-        if (houseType == MyConstants.RENTTYPE) {
+        // Rent and sale listings share this layout: tv_bd_loft is hidden first and shown again
+        // below only when a floor value exists, so each bind sets it afresh. Office and work
+        // listings have their own branches, and any other type falls through to the last one.
+        if (houseType == MyConstants.RENTTYPE || houseType == MyConstants.SALETYPE) {
             helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
             String  floorNum = rentBean.getFloor_num();
             // tv_bd_buildingnum shows floor_num followed by floor_nums when the latter is
@@ -98,8 +100,8 @@
                 tvBdLoft.setVisibility(View.GONE);
             }
 
-            // Decoration status is shown only when non-empty, and the same rule holds in every
-            // branch.
+            // Decoration status is shown only when non-empty, and the same rule holds for every
+            // known listing type. An unknown type hides it.
             if(!TextUtils.isEmpty(rentBean.getDec_status())){
                 helper.setText(R.id.tv_decorationstatus, rentBean.getDec_status());
                 helper.getView(R.id.tv_decorationstatus).setVisibility(View.VISIBLE);
@@ -201,7 +203,10 @@
                 helper.getView(R.id.tv_decorationstatus).setVisibility(View.GONE);
             }
 
-            helper.setText(R.id.tv_bd_area, rentBean.getFloor_num());
+            // The area line carries floor_num for work listings. It is made visible here because
+            // a recycled card may have hidden it for an earlier listing without an area.
+            helper.setText(R.id.tv_bd_area, floorNum);
+            helper.getView(R.id.tv_bd_area).setVisibility(View.VISIBLE);
             String rent=rentBean.getRent();
             if(!TextUtils.isEmpty(rent)){
                 helper.getView(R.id.ll_renttop).setVisibility(View.VISIBLE);
@@ -210,82 +215,22 @@
             }else{
                 helper.getView(R.id.ll_renttop).setVisibility(View.GONE);
             }
-        }else if(houseType== MyConstants.SALETYPE){
-
-            helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
-
-            String floorNum = rentBean.getFloor_num();
-            if(!TextUtils.isEmpty(floorNum)){
-                mRenttople.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(rentBean.getFloor_nums())){
-                    helper.setText(R.id.tv_bd_buildingnum, floorNum+rentBean.getFloor_nums());
-                }else{
-                    helper.setText(R.id.tv_bd_buildingnum, floorNum);
-                }
-            }else {
-                mRenttople.setVisibility(View.GONE);
-            }
-
-            String floor = rentBean.getFloor();
-            TextView tvBdLoft=helper.getView(R.id.tv_bd_loft);
-            if(!TextUtils.isEmpty(floor)){
-                tvBdLoft.setVisibility(View.VISIBLE);
-                String floors=rentBean.getFloors();
-                if(!TextUtils.isEmpty(floors)){
-                    if(!TextUtils.isEmpty(floors)){
-                        if(!TextUtils.isEmpty(oriented)){
-                            helper.setText(R.id.tv_bd_loft, floor +rentBean.getFloors()+"·"+oriented);
-                        }else{
-                            helper.setText(R.id.tv_bd_loft, floor +rentBean.getFloors());
-                        }
-                    }else{
-                        helper.setText(R.id.tv_bd_loft,floor);
-                    }
-
-                }else{
-                    helper.setText(R.id.tv_bd_loft,floor);
-                }
-
-            }else {
-                tvBdLoft.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(rentBean.getDec_status())){
-                helper.setText(R.id.tv_decorationstatus, rentBean.getDec_status());
-                helper.getView(R.id.tv_decorationstatus).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_decorationstatus).setVisibility(View.GONE);
-            }
-
-
-            String area=rentBean.getArea();
-            if(!TextUtils.isEmpty(area)){
-                String areas=rentBean.getAreas();
-                if(!TextUtils.isEmpty(areas)){
-                    if(!TextUtils.isEmpty(rentBean.getAreas())){
-                        helper.setText(R.id.tv_bd_area,area+rentBean.getAreas());
-                    }else{
-                        helper.setText(R.id.tv_bd_area,area);
-                    }
-                }else{
-                    helper.setText(R.id.tv_bd_area,area);
-                }
-
-                helper.getView(R.id.tv_bd_area).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_bd_area).setVisibility(View.GONE);
-            }
-
-            String rent=rentBean.getRent();
-            if(!TextUtils.isEmpty(rent)){
-
-                helper.getView(R.id.ll_renttop).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_bd_price,rent);
-                helper.setText(R.id.tv_bd_price_unit, rentBean.getRents());
-            }else{
-                helper.getView(R.id.ll_renttop).setVisibility(View.GONE);
-            }
-
+        }else{
+            // An unknown type has no layout rules of its own, so every detail line is hidden
+            // instead of keeping what the recycled card showed for an earlier listing.
+            hideDetailLines(helper);
         }
     }
+
+    /**
+     * Hides tv_bd_loft, tv_bd_buildingnum, tv_decorationstatus, tv_bd_area and ll_renttop. Used
+     * for listing types that none of the branches in convert recognise.
+     */
+    private void hideDetailLines(BaseViewHolder helper) {
+        helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
+        helper.getView(R.id.tv_bd_buildingnum).setVisibility(View.GONE);
+        helper.getView(R.id.tv_decorationstatus).setVisibility(View.GONE);
+        helper.getView(R.id.tv_bd_area).setVisibility(View.GONE);
+        helper.getView(R.id.ll_renttop).setVisibility(View.GONE);
+    }
 }
